The update-check tests leave real gaps. When `tpadeluxe.updateUrl` was not set before the test, the cleanup in `finally` passes `null` to `System.setProperty`. That throws instead of restoring the default, and the exception hides whatever the test body did. Two cases have no test at all: an override that reports a version newer than 1.0.0, and a check that already fails at startup. The "not newer" case also never checks that the console stays free of a "new update" line. I want the cleanup to work whether or not the property was set, and these cases pinned down so regressions in the update check show up.

The test `updateCheckWithoutNewerVersionAndFailing` saves the current value of `tpadeluxe.updateUrl`. It points the property at a local `latest.txt` and puts the saved value back in `finally` with `System.setProperty("tpadeluxe.updateUrl", url)`. `System.setProperty` rejects a null value with a NullPointerException. The neighbouring test's comment says the normal setup runs "with no tpadeluxe.updateUrl override", so the saved value is usually null.

In that usual case the cleanup throws rather than restoring anything. The property keeps pointing at `missing.txt`. Any earlier assertion failure is also replaced by the NullPointerException, which makes the real problem harder to read. The comment claims the property is restored so later tests see the same default, and that claim does not hold today.

The fix is a small private helper that undoes the override correctly. If the saved value is null it calls `System.clearProperty`, and otherwise it sets the value back. Two examples show the difference. With the property unset before the test, `url` is null: today the cleanup throws, and with the helper the property is simply absent again. With the property set to some address before the test, both versions restore that address, so nothing changes for that case.

I prefer the helper over writing the null check inline in each `finally`. The two new tests need the same cleanup, and three copies of the if/else would drift apart. I am not moving the override into setup or teardown. Only some tests use it, and `updateCheckTellsConsoleAndOps` depends on the property being absent.

The first new case is a newer version from the override. `latest.txt` holds `2.0.0`, and the test expects the console to say `[TpaDeluxe] There is a new update available >> [2.0.0]`. An op joining should receive `Upgrade available §b[§e2.0.0§b]`, and a non-op should receive nothing after `server.awaitAsync()`. The existing default test only proves the message for whatever the default source reports, which is 1.0.1. It can also only run against that default. This case uses a local file, so it shows that the version shown really comes from the fetched text, and the existing "1.0.0\n" test already shows a trailing newline is handled.

The second new case is a check that fails at startup. The property points at `missing.txt` before `start(false)`. The console should then contain `[TpaDeluxe] Unable to check for updates` and still report `State: §aOn`. It should not announce a new update, and an op joining should receive nothing. The existing test only covers a failure after a successful first check. That is also why it can count exactly one failure line. I am not asserting a count here, because whether the join check logs a second time after a failed start is not something the visible code settles.

To check that the console does not contain text I need `assertFalse`, which means one new static import beside the existing ones. I also sharpen the "not newer" case. After the console says `There is not a new update available. - [1.0.0]`, it must not also contain `There is a new update available`. That string is not a substring of the "not" message: "There is not a new" never contains "There is a new". So the new check cannot trip on the expected line. I pass `console()` as the failure message, matching how `assertEquals` already uses it.

The comment above the saved value needs to mention that the property is cleared when it was unset, so it stays true. Every check that is already there stays as it is. The `finally` now routes through the helper, and the rest of the test body keeps its literal property name and its assertions. The new tests rely only on helpers this file already calls: `write`, `file`, `dir`, `start`, `has`, `op`, `join`, `console` and `server.awaitAsync`.

@@ -1,6 +1,7 @@
 package tp.TpaDeluxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,13 +47,15 @@
 
     @Test
     void updateCheckWithoutNewerVersionAndFailing() throws Exception {
-        // The property is restored in finally so later tests see the same default.
+        // The property is restored in finally, or cleared when it was unset, so later tests see
+        // the same default.
         String url = System.getProperty("tpadeluxe.updateUrl");
         try {
             write("latest.txt", "1.0.0\n");
             System.setProperty("tpadeluxe.updateUrl", file("latest.txt").toURI().toString());
             start(false);
             has(console(), "There is not a new update available. - [1.0.0]");
+            assertFalse(console().contains("There is a new update available"), console());
             assertTrue(op("david").received().isEmpty());
             // A missing file makes the next check fail; the op hears nothing and the failure is
             // logged once.
@@ -61,6 +64,47 @@
             long failures = server.lines().stream().filter(l -> l.startsWith("[TpaDeluxe] Unable to check for updates")).count();
             assertEquals(1, failures, console());
         } finally {
+            restoreUpdateUrl(url);
+        }
+    }
+
+    @Test
+    void updateCheckReportsNewerVersionFromOverride() throws Exception {
+        String url = System.getProperty("tpadeluxe.updateUrl");
+        try {
+            write("latest.txt", "2.0.0\n");
+            System.setProperty("tpadeluxe.updateUrl", file("latest.txt").toURI().toString());
+            start(false);
+            has(console(), "[TpaDeluxe] There is a new update available >> [2.0.0]");
+            has(op("david"), "Upgrade available §b[§e2.0.0§b]");
+            StandinPlayer alice = join("alice");
+            server.awaitAsync();
+            assertTrue(alice.received().isEmpty());
+        } finally {
+            restoreUpdateUrl(url);
+        }
+    }
+
+    @Test
+    void updateCheckFailingAtStartup() {
+        String url = System.getProperty("tpadeluxe.updateUrl");
+        try {
+            System.setProperty("tpadeluxe.updateUrl", new File(dir, "missing.txt").toURI().toString());
+            start(false);
+            // The plugin still enables and never claims an update when the check cannot run.
+            has(console(), "State: §aOn", "[TpaDeluxe] Unable to check for updates");
+            assertFalse(console().contains("There is a new update available"), console());
+            assertTrue(op("david").received().isEmpty());
+        } finally {
+            restoreUpdateUrl(url);
+        }
+    }
+
+    // System.setProperty rejects null, so an unset property has to be cleared instead.
+    private static void restoreUpdateUrl(String url) {
+        if (url == null) {
+            System.clearProperty("tpadeluxe.updateUrl");
+        } else {
             System.setProperty("tpadeluxe.updateUrl", url);
         }
     }
